The wallpaper history screen forgets which tab the user is on whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. It always jumps back to the tab the screen was first opened on, so someone browsing another tab has to find their place again.

After a recreation, the screen should come back on the tab that was showing. If it is recreated before the requested tab has appeared, it should still open on the requested one. A fresh launch must keep opening on the tab the caller asks for, or on the first tab otherwise.

The tab this screen opens on comes from one field, startTab. It begins at 0, initPresenter overwrites it with an int extra from the intent, and a missing extra gives 0 again. At the end of initViews, a runnable posted on vpHasSet calls setCurrentItem(startTab, false). On a fresh launch this does what the caller wants.

The trouble starts when the activity is recreated. Android hands the new instance the same intent, so initPresenter reads the same extra and startTab gets the same value as the first time. The posted jump then moves the pager to that tab. Nothing in this path knows that the user has moved to another tab in the meantime.

The pager's own saved state does not help here. vpHasSet is probably a ViewPager2, which saves its current item with the view hierarchy when it has an id. However, that state is restored before the posted runnable executes, so the unconditional jump overrides whatever the pager has recovered. The cause is therefore the jump's target.

Take a screen opened with no extra, where the user taps the second tab and rotates the device. Under the present lines, startTab is 0 in the new instance and the jump calls setCurrentItem(0, false), so the first tab appears. With the new behaviour, the old instance saves 1, the new instance restores 1 into startTab, and the jump calls setCurrentItem(1, false). The second tab stays on screen.

The opposite case matters as well. Suppose the extra is 1 and the user goes back to the first tab before rotating. Today the recreated screen returns to index 1, because the extra is read again. With the saved value, 0 replaces the 1 that initPresenter has just read, so the first tab is shown. This is why the restored value has to win even when it is 0, and why I cannot treat 0 as meaning that nothing was saved.

The header comment already points to the simplest place for this: the jump uses whatever startTab holds when the post runs. Activity calls onRestoreInstanceState after onCreate and before the first layout, and a runnable posted on a view that is not yet attached waits until it is attached. As long as BaseActivity calls initViews and initPresenter from onCreate, which is probably the case but worth checking, writing the saved index to startTab in onRestoreInstanceState happens after the extra is read and before the jump.

I considered skipping the jump altogether on a recreated instance and relying on the pager to restore itself. That would need a flag telling initViews that state exists, since it receives no Bundle. It would also fail when the activity is destroyed before the first jump has run, because the pager would then save its initial page and the tab the caller asked for would be lost. Saving the index explicitly keeps a single path for choosing the tab, whether the launch is fresh or not.

That early destruction also affects what I save. Reading vpHasSet.currentItem is right once the jump has run, because setCurrentItem updates the current item at once and later swipes and taps keep it up to date. Before the jump, currentItem may still be 0 while startTab is 1. I therefore need a small private flag, startTabShown, which the posted runnable sets right after the jump. onSaveInstanceState stores currentItem when the flag is true and startTab when it is false.

With an extra of 1 and a recreation before the jump, the flag is false, so 1 is saved and restored, and the new instance opens on index 1 as requested. The flag belongs to the instance and starts false each time, so a second recreation in quick succession works the same way: startTab already holds the restored index and is saved again. After the jump, every later save follows the pager.

When restoring, I pass startTab as the default to getInt. If the bundle has no entry under the new key, the value from the intent stays in place. I do not add a range check, because the index saved after the jump comes from the pager itself. An index saved before the jump is the same value the present code already passes to setCurrentItem, so it is handled no differently from today.

Callers need no change. The two fragments that create an Intent for this activity go on doing so, the extra keeps its key and its default, and a fresh launch never reaches onRestoreInstanceState. startTab stays a public var of the same type. Its meaning widens slightly, though, since it can now hold a restored index, so its KDoc and the header comment have to say so. The key for the saved index is a private constant in a companion object, shared by the save and the restore.

A test should launch the activity without an extra, select index 1, recreate it and expect vpHasSet.currentItem to be 1. A second test should launch with the extra set to 1, select index 0, recreate and expect 0, which pins down that the saved value beats the intent. Plain launches with and without the extra should still open on 1 and 0. The recreation before the jump is harder to time, but calling onSaveInstanceState before the main looper has run the posted runnable should put the requested index in the bundle.

@@ -5,10 +5,15 @@
  * initViews builds the pages, the adapter and the custom tab views. initViews then posts a jump to
  * startTab, so the jump uses whatever startTab holds when the post runs. initEvents recolours a
  * tab's label and shows or hides its underline as it gains or loses selection.
+ *
+ * The tab on screen survives a recreation of the activity: onSaveInstanceState stores its index,
+ * and onRestoreInstanceState writes it back to startTab before the posted jump runs. The saved
+ * index therefore takes precedence over the one in the intent.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,6 +31,13 @@
  */
 class HasSetHistoryActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the saved tab index in the instance state.
+         */
+        private const val STATE_CURRENT_TAB = "state_current_tab"
+    }
+
     var fragmentAdapter: ViewPagerFragmentAdapter? = null
     /**
      * Titles are matched to tabs by position, so their order must follow the order of the
@@ -34,9 +46,15 @@
     var tabTitles = listOf(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""))
     private var fragments = arrayListOf<Fragment>()
     /**
-     * Tab index shown first; it stays 0 unless the intent extra sets it.
+     * Tab index shown first; it stays 0 unless the intent extra sets it. When the activity is
+     * recreated, it is the index of the tab that was showing before.
      */
     var startTab = 0
+    /**
+     * True once the pager has jumped to startTab. Until then the pager's current item says nothing
+     * about the tab that was asked for.
+     */
+    private var startTabShown = false
 
 
     override fun initViews() {
@@ -69,7 +87,12 @@
             }
         }.attach()
         //显示开始项
-        vpHasSet.post { vpHasSet.setCurrentItem(startTab, false) }
+        // startTab is read only when the post runs, so a tab restored in onRestoreInstanceState is
+        // used here instead of the one from the intent.
+        vpHasSet.post {
+            vpHasSet.setCurrentItem(startTab, false)
+            startTabShown = true
+        }
     }
 
     override fun initBackTitle() {
@@ -113,6 +136,28 @@
         startTab = intent.getIntExtra(StringDecoder.decode(""), 0)
     }
 
+    /**
+     * Saves the tab on screen, or the requested one if the pager has not jumped to it yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentTab = if (startTabShown) {
+            vpHasSet.currentItem
+        } else {
+            startTab
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Replaces the starting tab from the intent with the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved index the value from the intent stays.
+        startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_has_set_history
     }
